The rotation listener fires many times a second, and when it decides to switch modes it rebuilds the whole window even if the target mode is already on screen. This happens after the user has entered or left full screen with the button or back key and then turns the device. Rotation-driven switches should do only the work needed. Entering landscape full screen should also stop measuring the display, since the result is never used.

The orientation listener is the busiest code in this screen. Sensor readings arrive continuously, and isOrientationPortrait is the only thing that stops a switch from repeating. That flag follows the listener's own decisions, not the screen's real state. If the user taps the full-screen button on a device without portrait full screen, landscape full screen is applied with layout 6 while the flag is still false. The next reading between 80 and 100 then calls enterLandscape, which runs enterFullScreen again. That call sets the window flags, measures the display, sets new layout params on playerHolder, applies setVideoLayout(6), calls mediaController.enterFullScreen and changes the tint, all for a mode that is already shown. The reverse case is similar. After the exit button or back key restores the inline window, the flag is still true, so the first upright reading calls exitFullScreenPortrait, and exitFullScreen builds the 16:9 params and lays everything out a second time. Separately, enterFullScreen fills a DisplayMetrics on every call but never reads it, because its params are MATCH_PARENT in both directions.

I want the check in the two listener entry points, enterLandscape and exitFullScreenPortrait, and not in enterFullScreen or exitFullScreen. The inner methods have callers that need the full rebuild. On phones, onCreate sets layout 4 and then applyInitialOrientation calls exitFullScreen so that playerHolder gets its 16:9 size for the first time. A guard that tests for layout 4 inside exitFullScreen would skip that first setup. A guard at the listener level only skips rebuilds started by rotation. In both entry points I keep the setRequestedOrientation call exactly as it is. It is cheap, and the requested orientation may have been changed by unlockScreen in between, so it should stay authoritative.

"Already applied" is judged from two values the code already maintains. Landscape full screen means getVideoLayout() is 6 and mediaController.isFullScreen() is true. The inline window means layout 4 and the controller not in full screen. Layout 5 never matches either test. During exitFullScreenAnimated the controller leaves full screen at once, but the layout stays 5 until the shrink ends, so neither guard can skip a switch that is still needed. exitFullScreenPortrait keeps its existing early out for layout 5. On tablets, applyInitialOrientation opens in layout 6 with the flag false. The first landscape reading now sets the orientation request and leaves the window alone. The flag is still updated by the listener as before, so later readings behave the same.

Two examples. First, the user taps the full-screen button on a device without portrait full screen, then turns it so the reading is 90. Today that gives setRequestedOrientation plus a complete enterFullScreen. With the change it gives only setRequestedOrientation, and the flag becomes true as before. Second, the user presses the exit button, the screen rotates upright, and a reading of 15 arrives with the flag true. Today exitFullScreen rebuilds 1080 by 607 params on a 1080 px wide display. With the change only setRequestedOrientation runs, because the layout is already 4 and the controller is not in full screen.

Tests should pin down four things. The first launch on a phone must still size the holder to 16:9. The button followed by rotation must not call mediaController.enterFullScreen a second time. Rotating out of portrait full screen must still do nothing. A real change from inline to landscape, or back, must still switch the layout. The DisplayMetrics import stays, because exitFullScreen and the other transitions still use it.

@@ -605,14 +605,22 @@
         // untouched.
         if (videoView.getVideoLayout() != 5) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            exitFullScreen();
+            // The exit button or back key may already have restored the inline window; rebuilding
+            // it on a sensor reading would only force another layout pass.
+            if (videoView.getVideoLayout() != 4 || mediaController.isFullScreen()) {
+                exitFullScreen();
+            }
         }
     }
 
     /** 大小屏幕切换时候的旋转 */
     private void enterLandscape() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        enterFullScreen();
+        // The full-screen button, or the initial mode on devices that are not phones, may already
+        // have applied landscape full screen; only the orientation request is renewed then.
+        if (videoView.getVideoLayout() != 6 || !mediaController.isFullScreen()) {
+            enterFullScreen();
+        }
     }
 
     /**
@@ -633,10 +641,8 @@
     private void enterFullScreen() {
         Logger.debug("PlayerActivity", "enterFullScreen");
         // Hides the status bar and makes the holder fill its parent, then switches the video to
-        // layout 6.
+        // layout 6. Filling the parent needs no display size, so the display is not measured here.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        DisplayMetrics metric = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metric);
 
         // 调整小窗口的位置
         LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
